Some of the session tests can pass without showing what they promise. The two logout tests treat a missing backend session as proof that logout ended it, yet never check that there was a session to begin with. The expired-token Payments test declares the user still signed in as soon as the card and the due appear, so a later trip to the login screen goes unnoticed, and it never looks at whether the token was renewed. These tests should fail whenever the app breaks the behaviour they describe. No existing check may be weakened.

The two logout tests rest on an absence. Each reads the session id from ApplicationPreferences, expires the access tokens, logs out from the drawer and then expects state.session(sessionId) to be null. That only means something if the same call gives a session beforehand, and neither test asks. A null after logout is equally what a lookup under a useless id would probably give.

Take an id that the app stores as an empty string, or one the backend never issued. Under the present lines sessionId becomes that value, nothing objects, and after logout state.session(sessionId) most likely returns null as for any unknown key. The test is satisfied although no session was ended. With the precondition in place, the empty string fails at once with "no session id stored", and the foreign id fails with "session unknown to the backend", both before YES is pressed. For a good id nothing changes: it is found first and must be gone later.

The Payments test has a different hole, one of timing. It waits until the outstanding list and the card list each have a child, and on the next line asserts that login has not been shown. Any other call still under way at that moment has not had its say. The home test beside it already calls settle() between its wait and the same assertion, so the need for a pause is known in this class; Payments simply lacks it.

Suppose the due and the card arrive, and a third call gets its 401 a little later, fails to refresh and sends the user to login. Today assertFalse(loginShown()) has already run, isUserLoggedIn() was still true, and the test is green while the user is thrown out. If the test settles first, that late start of the login screen is there to be found and the assertion fails as it should.

The same test also discards evidence. It expires the tokens and only then empties home's started activities with the nextStarted loop. Anything home started because of the expiry and already queued would be thrown away there. Emptying the queue first and expiring afterwards closes that gap at no cost, because the loop is only meant to clear what was left from opening home. The tap on payment and the wait for its screen stay as they are.

Finally, Payments says nothing about the token. The home test compares the stored access token with the one from before the expiry and asks state.checkAccess about the new one. Payments should be held to the same standard, since lists filled from data loaded earlier would also have children. I therefore want one shared check that settles, looks for login, looks at the signed-in flag, and then requires a different token that the backend accepts. The home test hands its existing assertions to it in the same order, so it loses none, and the two cannot drift apart again.

I considered only adding a settle() to Payments and an assertNotNull to each logout test. It would be shorter, but it leaves Payments blind to the token and repeats the precondition with its empty-id case in two places. Putting the precondition into a small method that returns the id reads well at the point of use: the test asks for a live session and gets its id, so it cannot take one without the other.

The precondition also asserts that login has not been shown and that the user is signed in. The home logout test later takes loginShown() as its proof of success, so a login start left over from the opening of home could otherwise satisfy it. The home expiry test already expects no login start after the same home(USER, "A-101") call with nothing emptied in between, so this should hold on a healthy run. The Payments test calls the precondition as well, purely as a starting check, and has no use for the id.

Some edges need care. The empty check has to come before the lookup, because a lookup with a null key might throw rather than answer. The id must be taken before expireAccessTokens(), so that a refresh does not blur which session is meant. In the logout tests sessionId stays a local assigned once, which the lambda in the home logout test requires. Both new methods declare Exception, as the tests do, which covers whatever settle() and the state calls may throw. One thing still has to be checked: waitForNext(home) presumably takes the next started activity whatever it is, so a login start at exactly that point may be consumed there.

The price is a slightly slower Payments test, which now waits as the home test does. What the class should pin down afterwards is plain: logout turns a session known to the backend into one that is not, and an expired access token leads to a new, accepted token on both home and Payments with no visit to login, even after late answers. Only test code is involved, so the app itself behaves as before.

@@ -62,6 +62,32 @@
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The id of the signed-in user's session, once it is certain that there is a session to lose: login has not
+     * been shown, an id is stored and the backend knows it. Without this a missing session later proves nothing.
+     */
+    private String liveSession() throws Exception {
+        assertFalse("login already shown", loginShown());
+        assertTrue("not signed in", ApplicationPreferences.getInstance().isUserLoggedIn());
+        String sessionId = ApplicationPreferences.getInstance().getSessionId();
+        assertFalse("no session id stored", TextUtils.isEmpty(sessionId));
+        assertNotNull("session unknown to the backend", state.session(sessionId));
+        return sessionId;
+    }
+
+    /**
+     * After an expiry: once the late answers are in too, login has not been shown, the user is signed in, and the
+     * stored access token is a new one that the backend accepts.
+     */
+    private void assertSignedInWithNewToken(String expiredToken) throws Exception {
+        settle();
+        assertFalse(loginShown());
+        assertTrue(ApplicationPreferences.getInstance().isUserLoggedIn());
+        String token = ApplicationPreferences.getInstance().getAPIAccessToken();
+        assertNotEquals(expiredToken, token);
+        assertNotNull(state.checkAccess(token));
     }
 
     /** Move-out as the user reaches it from home: the drawer's move-out, a reason, the notice; the move-out shell opens. */
@@ -113,27 +139,24 @@
         FragmentHomeBinding b = openDashboard(home);
         waitFor(() -> b.outstandingRL.getVisibility() == View.VISIBLE
                 && b.txtOutstandingPayment.getText().toString().contains("30,000"));
-        settle();
-        assertFalse(loginShown());
-        assertTrue(ApplicationPreferences.getInstance().isUserLoggedIn());
-        assertNotEquals(firstToken, ApplicationPreferences.getInstance().getAPIAccessToken());
-        assertNotNull(state.checkAccess(ApplicationPreferences.getInstance().getAPIAccessToken()));
+        assertSignedInWithNewToken(firstToken);
     }
 
     /** A10: with the access token expired, Payments still lists the saved card and the outstanding due; the user stays signed in. */
     @Test
     public void a10_paymentsListsCardAndDueAfterAccessTokenExpired() throws Exception {
         HomeActivity home = home(USER, "A-101");
-        state.expireAccessTokens();
-        while (nextStarted(home) != null) { }
+        liveSession();
+        while (nextStarted(home) != null) { }   // before the expiry: a login it causes must not be dropped here
+        String firstToken = ApplicationPreferences.getInstance().getAPIAccessToken();
+        state.expireAccessTokens();
         assertTrue(home.findViewById(R.id.payment).performClick());
         PaymentHomeActivity payments = start(PaymentHomeActivity.class, waitForNext(home));
         waitFor(() -> payments.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PaymentHomeFragment);
         PaymentHomeFragment shown = (PaymentHomeFragment) payments.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitFor(() -> laidOut(shown.mBinding.rvOustPayment).getChildCount() > 0
                 && laidOut(shown.mBinding.llManageCard.rvCards).getChildCount() > 0);
-        assertFalse(loginShown());
-        assertTrue(ApplicationPreferences.getInstance().isUserLoggedIn());
+        assertSignedInWithNewToken(firstToken);
     }
 
     /** A10: when the refresh token has expired too, opening home lands the user on the login screen, signed out. */
@@ -152,7 +175,7 @@
     @Test
     public void a11_homeLogoutAfterExpiryEndsSession() throws Exception {
         HomeActivity home = home(USER, "A-101");
-        String sessionId = ApplicationPreferences.getInstance().getSessionId();
+        String sessionId = liveSession();
         state.expireAccessTokens();
 
         logoutFromDrawer(home, R.id.llLogout);
@@ -165,7 +188,7 @@
     @Test
     public void a11_moveOutLogoutAfterExpiryEndsSession() throws Exception {
         MoveOutMainActivity moveOut = moveOutFromHome();
-        String sessionId = ApplicationPreferences.getInstance().getSessionId();
+        String sessionId = liveSession();
         state.expireAccessTokens();
 
         logoutFromDrawer(moveOut, R.id.ll_logout);
